The share action in the supply articles list passes its content through two adapter-wide fields: the click handler writes the row's text and link into them, and the share method reads them back. The share method also takes silent, platform and capture flags that no caller ever varies, and one of them is never read. On top of that, every bind makes two fresh click listeners and spreads the row wiring across getView. Please simplify this so each row's share and profile actions work on that row's item directly, with no hidden handoff. What gets shared and opened must stay exactly the same.

Today getView does three jobs in one long body. For a fresh row it inflates the layout and fills a ViewHolder field by field with findViewById calls. For every row it copies the item's fields into the text views and picks the avatar. It also builds two new anonymous View.OnClickListener objects on every bind, one for the avatar and one for the share icon. The avatar listener captures the item's user id in a final local called ttkeid. The share listener captures the whole item.

The share path is the awkward part. The share listener does not hand its data to showShare. It writes headLineGuest.getText() into the adapter field title and headLineGuest.getInfo_open_url() into the field url, and then calls showShare(false, null, false). showShare reads those two fields back. The comment on the fields has to warn that they hold whatever was shared last, and the comment in the listener has to warn that both must be set before the call. That is temporal coupling between two methods through shared state. It only works because the handler sets both fields right before the call, and nothing in the signature says so.

The three parameters of showShare are also dead weight. The only call passes false, null and false. So silent is always false, the platform branch never runs, and captureView is never read anywhere in the method.

What I want is simple. The share method receives exactly what it shares, and the row holder owns everything about a row. That means it finds its views once, binds an item, and reacts to clicks on that item. I will make ViewHolder take the inflated view in a constructor that performs the findViewById calls. It will also implement View.OnClickListener and register itself on iv_head_pic and iv_share once, when the row is created.

A bind method will store the current HeadLineGuest in the holder and fill the texts and avatar exactly as getView does now. The texts keep the same order: name, create time, remaining time, text, money. The avatar keeps the same rule: a non-empty path goes to imageLoader.displayImage with options, and anything else gets R.drawable.img_head_pic. onClick then compares the clicked view against the two cached views. For the avatar it opens the profile with the stored item's user id. For the share icon it calls showShare with the stored item's text and link.

After this, getView reduces to inflating or reusing the row, then one call, holder.bind(getItem(position)), then return. The profile intent moves into a small private method taking the user id. It builds the same Intent to HeadClientInfoActivity with the extra key "ttkeid", the FLAG_ACTIVITY_NEW_TASK flag and context.startActivity, so the request is unchanged.

I considered a smaller fix that only passes title and url into showShare and leaves the per-bind anonymous listeners alone. That removes the shared fields but keeps the rest of the clutter in getView, and two listener objects are still thrown away on every scroll. Keeping the current item in the holder is the usual way to tie recycled-row clicks to data. It also means the listeners no longer need their own captured copies of the item or the id.

I also considered keeping the silent and platform parameters for future use. But nothing passes anything except the defaults, and the platform branch cannot run today. I will call oks.setSilent(false) directly so the OnekeyShare object gets the same value it gets now. The never-taken setPlatform branch simply goes away.

The new showShare signature is showShare(String title, String url). Inside it, the parameters take the place of the old fields, so every setter receives the same values: setTitle(title), setTitleUrl(url), setText(title+url), setUrl(url), setSiteUrl(url). setNotification, setAddress, setImageUrl, setDialogMode, the ShareContentCustomizeDemo callback and oks.show(context) are untouched, as is their order. The method comment will describe the parameters and say plainly that the share is never silent and preselects no platform.

The title and url fields and their warning comment go away. The fields are package-private. The activity that uses this adapter only calls the constructor, setResult and add, so nothing outside depends on these fields. The unused Activity field stays, since removing it is not this task.

Take an example. A row's item has text "Need tiles" and open url "u1", and the user taps its share icon. Today the listener sets title to "Need tiles" and url to "u1", and showShare builds a body of "Need tilesu1". After the change, onClick passes "Need tiles" and "u1" straight in, and the body is still "Need tilesu1". If the text is null, today the body is "nullu1", because the field is null and string concatenation turns it into "null". The parameter behaves the same way, so that case is preserved as well.

Now the recycled row. A row first shows item A with user id "7", then is recycled to show item B with user id "9". Today the second bind replaces the avatar listener with one that captured "9", so tapping opens the profile for "9". After the change the listener is set only once, but bind overwrites the holder's headLineGuest with B, so onClick reads B's user id and again opens "9". The only subtle difference is timing. The id is now read at click time from the stored item rather than captured at bind time, and that is the same value unless someone mutates the bean in between.

Edge cases stay as they are. getItem still returns null for a null or empty list. A null item still fails at the first getUsername call, now inside bind instead of inside getView, which is the same situation as before. The inner ViewHolder stays non-static so it can reach context, imageLoader, options and showShare. Every import is still in use: Intent in the profile method, TextUtils in bind, and View for the listener interface.

A test should pin down three things. Binding a recycled holder to a second item makes both clicks act on that second item. The share call receives the item's text and open url unchanged. The profile intent carries the user id under "ttkeid" with the new-task flag. Binding should also still set the placeholder drawable when getUser_pic is empty or null.

@@ -41,12 +41,6 @@
 	 */
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	Activity activity;
-	/**
-	 * title and url are set by a share click just before showShare reads them, so they hold the
-	 * values of the row shared last.
-	 */
-	String title;
-	String url;
 	
 	
 	public SupplyArticlesAdapter(Context context, List<HeadLineGuest> headLineList) {
@@ -93,77 +87,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
-		// A new row is inflated once and its views are cached in the tag; recycled rows reuse the
-		// holder.
+		// A new row is inflated once and its holder, which caches the views and installs the
+		// click listeners, is kept in the tag; recycled rows reuse the holder.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_supply_articles, null);
-			holder = new ViewHolder();
-			holder.iv_head_pic=(ImageView) view.findViewById(R.id.iv_head_pic);
-			holder.iv_share=(ImageView) view.findViewById(R.id.iv_share);
-			holder.tv_name=(TextView) view.findViewById(R.id.tv_name);
-			holder.tv_time=(TextView) view.findViewById(R.id.tv_time);
-			holder.tv_title=(TextView) view.findViewById(R.id.tv_title);
-			holder.tv_price=(TextView) view.findViewById(R.id.tv_price);
-			holder.tv_day_time=(TextView) view.findViewById(R.id.tv_day_time);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final HeadLineGuest headLineGuest = getItem(position);
-		holder.tv_name.setText(headLineGuest.getUsername());
-		holder.tv_time.setText(headLineGuest.getCreate_time());
-		holder.tv_day_time.setText(headLineGuest.getRemaining_time());
-		holder.tv_title.setText(headLineGuest.getText());
-		holder.tv_price.setText(headLineGuest.getMoney());
-		
-		String path = headLineGuest.getUser_pic();			//头像图片路径
-		
-		if (!TextUtils.isEmpty(path)) {
-			imageLoader.displayImage(path, holder.iv_head_pic, options);
-		} else {
-			holder.iv_head_pic.setImageResource(R.drawable.img_head_pic);
-		}
-		
-		// Captured for each bind, so the listener opens the profile of the item now shown, passed
-		// as the ttkeid extra; a recycled row gets a new listener on every bind.
-		final String ttkeid=headLineGuest.getUserid();
-		//头像点击监听
-		holder.iv_head_pic.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, HeadClientInfoActivity.class);
-				intent.putExtra("ttkeid", ttkeid);//ttkeid
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-				
-		holder.iv_share.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Both fields must be set first, because showShare reads them rather than taking
-				// arguments.
-				title = headLineGuest.getText();
-				url=headLineGuest.getInfo_open_url();
-				showShare(false, null, false);
-			}
-		});
-		
-		
+		holder.bind(getItem(position));
 		return view;
+	}
+
+	// Opens the poster's profile, passing the user id as the ttkeid extra.
+	private void openClientInfo(String ttkeid) {
+		Intent intent=new Intent(context, HeadClientInfoActivity.class);
+		intent.putExtra("ttkeid", ttkeid);//ttkeid
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 		
 
 	// 分享功能
-	private void showShare(boolean silent, String platform,
-			boolean captureView) {
-		// Uses the stored url as the title link, the link and the site link, and uses the title
-		// with the url appended without a separator as the body. silent is passed on, a non-null
-		// platform preselects the target, and ShareContentCustomizeDemo is set as the per-platform
-		// content callback.
+	private void showShare(String title, String url) {
+		// Uses url as the title link, the link and the site link, and uses title with url
+		// appended without a separator as the body. The share is never silent and preselects no
+		// platform, and ShareContentCustomizeDemo is set as the per-platform content callback.
 		OnekeyShare oks = new OnekeyShare();
 		// notification icon and text for Android
 		oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
@@ -181,10 +132,7 @@
 		oks.setUrl(url);
 		// site used for QQ zone sharing
 		oks.setSiteUrl(url);
-		oks.setSilent(silent);
-		if (platform != null) {
-			oks.setPlatform(platform);
-		}
+		oks.setSilent(false);
 		oks.setDialogMode();
 		// For QZone and WeChat moments that can send image only,
 		// Or Sina Weibo that can share text and other multimedia files
@@ -195,10 +143,51 @@
 
 	
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, and remembers the item
+	 * currently bound so the click listeners, installed once per row, act on that item.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_head_pic,iv_share;
 		TextView tv_name, tv_day_time,tv_title,tv_price,tv_time;
+		HeadLineGuest headLineGuest;
+
+		ViewHolder(View view) {
+			iv_head_pic=(ImageView) view.findViewById(R.id.iv_head_pic);
+			iv_share=(ImageView) view.findViewById(R.id.iv_share);
+			tv_name=(TextView) view.findViewById(R.id.tv_name);
+			tv_time=(TextView) view.findViewById(R.id.tv_time);
+			tv_title=(TextView) view.findViewById(R.id.tv_title);
+			tv_price=(TextView) view.findViewById(R.id.tv_price);
+			tv_day_time=(TextView) view.findViewById(R.id.tv_day_time);
+			//头像点击监听
+			iv_head_pic.setOnClickListener(this);
+			iv_share.setOnClickListener(this);
+		}
+
+		void bind(HeadLineGuest headLineGuest) {
+			this.headLineGuest = headLineGuest;
+			tv_name.setText(headLineGuest.getUsername());
+			tv_time.setText(headLineGuest.getCreate_time());
+			tv_day_time.setText(headLineGuest.getRemaining_time());
+			tv_title.setText(headLineGuest.getText());
+			tv_price.setText(headLineGuest.getMoney());
+
+			String path = headLineGuest.getUser_pic();			//头像图片路径
+
+			if (!TextUtils.isEmpty(path)) {
+				imageLoader.displayImage(path, iv_head_pic, options);
+			} else {
+				iv_head_pic.setImageResource(R.drawable.img_head_pic);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == iv_head_pic) {
+				openClientInfo(headLineGuest.getUserid());
+			} else if (v == iv_share) {
+				showShare(headLineGuest.getText(), headLineGuest.getInfo_open_url());
+			}
+		}
 	}
 }
